A thread that is reused for many pieces of work can be left with a context still attached, and nothing in this storage lets its owner find that out or put it right. The current context alone does not tell: ROOT is reported both for a thread that never attached anything and for one that attached ROOT itself. Package code should be able to call ThreadLocalStorage.attachDepth() for the number of attaches on the calling thread still awaiting a detach, and ThreadLocalStorage.releaseThread() to return that thread to ROOT and learn how many were abandoned. Attaching and detaching keep their present results.

The storage holds one thing per thread: a slot in threadState with the context that is current. An attach reads the old value through current() and then writes toAttach over it. What is left afterwards is the newest context and nothing else. The older one lives only with the caller, who is trusted to hand it back. Once that caller forgets, the storage has no trace that anything is owed.

That matters most for threads that outlive the work they run. If a task attaches and never detaches, the next task on the same thread starts under a context that belongs to somebody else. The owner of the thread is the natural one to notice, at the point between two tasks, but today it has nothing better to look at than the current context.

The current context is a poor signal, and the comment on the field shows why: an empty slot stands for ROOT, so a thread that never attached sees ROOT. A thread on which somebody attached ROOT and forgot the detach also sees ROOT. The two states differ in whether a detach is still due, yet they read the same. In the other direction, a context that is not ROOT does say something is attached, but not whether one call or five are outstanding.

So I want a count per thread: up by one on each attach, down by one on each completed detach. I keep it in a second ThreadLocal, threadDepth, next to threadState. It follows the same convention as its neighbour, where an empty slot means the resting state, here zero. It is created in the static initializer directly after threadState, so both exist before any instance can attach.

I considered keeping a stack of the attached contexts instead of a number. It would tell the owner which contexts were left behind, but it would also hold strong references to them, in a class that so far keeps only the current one. It would raise awkward questions too when detaches arrive out of order, such as which entry to take off. The owner's question is whether the thread is balanced, and a number answers that without keeping anything alive.

Another route is to fold the count and the context into one holder object in threadState. That saves a lookup, but every read and write of the slot would have to change, including the restore at the end of detach and whatever current() does with an empty slot. A separate slot leaves the meaning of the existing one untouched, and I prefer that for something that only observes.

In attach, the count goes up right after the slot is written. In detach, it goes down just before the restore, ahead of the branch on toRestore. Placing it there covers both a restore to ROOT and a restore to some other context with a single call. It also sits after the throw that closes the preceding block, so a detach that fails there has neither restored a context nor lowered the count. The two pieces of state agree that the attach is still outstanding.

A detach can also run on a thread where no attach is pending, for instance when work is attached on one thread and detached on another. The count must not go negative there, because a later genuine attach would then bring it back to zero and hide a leak. The lowering helper therefore stores a smaller number only when the depth is above one, and otherwise removes the entry. The thread that did the attach keeps its count of one, which is right, since its own slot was never restored.

Here is a fresh thread with two contexts, A and B. It calls attach(A), then attach(B), then detach(B, A), and stops. Under the present lines the slot ends up holding A, and no call on the storage says that one detach is missing. With the count, the depth goes 1, 2, 1, so attachDepth() gives 1. A call to releaseThread() then returns 1, after which the depth is 0 and the thread is back at ROOT.

The second example is the one the current context cannot show at all. A fresh thread calls attach(ROOT) and never detaches. Before and after, the context it sees is ROOT, so today the state looks clean. With the count, attachDepth() goes from 0 to 1 and the missing detach becomes visible. For the same reason attach counts every call, whatever context it is given, and does not treat ROOT as a special case.

For releaseThread() I use remove() on both slots. The comment in detach says that ROOT is stored as null and that current() maps null back to ROOT, and a removed slot reads as null as well, since threadState is built without an initial value. Removing goes one step further than storing null, because the thread keeps no entry for the storage, which suits a thread going idle. The method returns the number of abandoned attaches, so the owner can act on a nonzero result without a separate call. It clears the context even when the count is zero: detaches made out of order can leave an older context in the slot after every attach has been matched by number.

There is one misuse I can only document. If releaseThread() is called while some caller still means to detach, that later detach finds a different context current and then writes its own saved context back into the slot. The count stays at zero, because it does not go below it, but the thread is no longer at ROOT. The comment on the method therefore says it belongs between units of work. Refusing late detaches would change what detach does for callers, which I do not want here.

Both methods are static and package-private. The slots they read are static, so an instance adds nothing, and code that holds the storage under its base type needs no cast. Neither takes part in the arithmetic on the stateA and stateB counters, which the head comment describes as shared between threads without synchronization; the depth belongs to one thread and needs no locking. Existing callers notice nothing beyond one more thread-local update per call. Whoever runs the long-lived threads still has to adopt the calls.

Tests should pin the sequence 1, 2, 1, 0 for two nested attaches and their detaches, and a depth of 1 after attach(ROOT). They should check that releaseThread() returns the outstanding count, leaves current() at ROOT and returns 0 when called again. Two threads should be shown to count independently, with one at depth 2 while the other still reports 0. A detach without a matching attach should leave the depth at 0, but that case probably needs a full Android environment, because it goes through the mismatch handling in detach before it reaches the restore.

@@ -8,6 +8,10 @@
  * other, and logs at SEVERE with a stack trace. The static counters stateA, stateB, sequenceA and
  * sequenceB are rewritten by arithmetic on each call and are shared by all threads without
  * synchronization.
+ *
+ * A second ThreadLocal counts the attach calls on each thread that no detach has matched yet.
+ * attachDepth reports that count, and releaseThread puts a thread back to ROOT with nothing
+ * pending, for owners of long-lived threads that run unrelated work one piece after another.
  */
 package o;
 
@@ -61,6 +65,11 @@
 	 * current().
 	 */
 	private static ThreadLocal<ExecutionContext> threadState;
+	/**
+	 * Number of attach calls on the thread that still await a detach. An empty slot stands for
+	 * zero, in the same way that an empty threadState slot stands for ROOT.
+	 */
+	private static final ThreadLocal<Integer> threadDepth;
 
 	static {
 		dataOffset = 48;
@@ -74,6 +83,7 @@
 		initSeed();
 		logger = Logger.getLogger(ThreadLocalStorage.class.getName());
 		threadState = new ThreadLocal<>();
+		threadDepth = new ThreadLocal<>();
 		// stateB is 1 here, so step is 22; stateA becomes 22 and the even step skips the throw.
 		int step = stateB + 21;
 		stateA = step % 128;
@@ -93,6 +103,8 @@
 		// when nothing was attached.
 		ExecutionContext previous = current();
 		threadState.set(toAttach);
+		// Counted for every context, ROOT included, because each attach is owed a detach.
+		recordAttach();
 		int nextStep = stateB + 27;
 		stateA = nextStep % 128;
 		// nextStep is an odd stateB plus 27, which is always even, so this throw is not reached.
@@ -419,6 +431,9 @@
 					throw failure;
 				}
 			}
+			// Only a detach that gets as far as restoring counts as done; one that threw above
+			// leaves its attach pending, just as it leaves the context in place.
+			recordDetach();
 			// ROOT is stored as null rather than as itself; current() maps null back to ROOT, so
 			// both forms read the same.
 			if (toRestore != ExecutionContext.ROOT) {
@@ -584,6 +599,53 @@
 		return context;
 	}
 
+	/**
+	 * Returns how many attach calls on the calling thread still await a detach.
+	 *
+	 * This tells apart two states that current() reports alike: a thread that never attached
+	 * anything and a thread that attached ROOT both see ROOT, but only the first has a depth of
+	 * zero. Attaches made on other threads are not included.
+	 */
+	static int attachDepth() {
+		Integer depth = threadDepth.get();
+		return depth == null ? 0 : depth;
+	}
+
+	/**
+	 * Puts the calling thread back to ROOT with no attach pending, and returns the number of
+	 * attach calls that were abandoned by doing so; zero means every attach had its detach.
+	 *
+	 * The context is dropped even when the result is zero, because detaches made out of order can
+	 * leave an older context in the slot although their number matches.
+	 *
+	 * Call this only between units of work. A detach that arrives afterwards for an abandoned
+	 * attach finds another context current and still restores the context it was given.
+	 */
+	static int releaseThread() {
+		int abandoned = attachDepth();
+		// remove rather than set(null): both read as ROOT, but remove leaves no entry behind on a
+		// thread that may stay idle for long.
+		threadState.remove();
+		threadDepth.remove();
+		return abandoned;
+	}
+
+	// Notes one more attach on the calling thread that awaits its detach.
+	private static void recordAttach() {
+		threadDepth.set(attachDepth() + 1);
+	}
+
+	// Notes one completed detach on the calling thread. The count never drops below zero: a detach
+	// for an attach made on another thread must not cancel out a later attach on this one.
+	private static void recordDetach() {
+		int depth = attachDepth();
+		if (depth > 1) {
+			threadDepth.set(depth - 1);
+		} else {
+			threadDepth.remove();
+		}
+	}
+
 	static void initSeed() {
 		seedValue = 2023352359;
 	}
